The geolocation tests prove that switching location off sends a set-info with location 0 and that a repeated disable is ignored. Nothing checks the way back: that location can be switched on again after being off, that this reports location 1, and that a repeated enable sends no extra request. The unconfigured case also checks only local state. A stray set-info sent when geolocation is not configured would go unnoticed. Both gaps should be covered, and reading a set-info's location flag should be easy enough that new cases stay short.

The geolocation test configures geolocation and starts registered. It waits for the registration set-info and opens a first activity, which starts the location API and enables geolocation. It then disables twice. After settle it asserts exactly three set-infos: the second carries PROPERTY_LOCATION_ENABLED "1" and the third "0". Each flag is read with the same chain, setInfos().get(i).get(SMManager.PROPERTY_LOCATION_ENABLED).getAsString(). That chain is long, and any further case about location flags would repeat it.

What is missing is the reverse transition. The suite never calls enableGeolocation after a disable. A regression where the manager keeps some internal "already started" state and refuses to re-enable would pass every current test. So would one that re-enables without telling the server, or sends one set-info per enable call. The idempotence that the existing test pins down for disable ("The second disable changes nothing") has no counterpart for enable.

The test without configured geolocation opens an activity and calls enableGeolocation. It then asserts that plotApiStarted and isGeolocationEnabled are both false. Its name says enabling "only logs", but it never looks at the devices endpoint. If the manager flipped nothing locally but still sent a set-info with location 1, the test would stay green.

I add a small private helper, locationEnabled(index), next to setInfos(). It returns the location flag of the set-info at that position as a string, and the existing geolocation test uses it for its two flag assertions. The assertions still compare the same positions against the same values, "1" at index 1 and "0" at index 2, so nothing is loosened. I keep the helper strict. It does not return null for a set-info without the flag, because every index it is asked about is supposed to carry one, and a missing flag should fail loudly.

For the reverse transition I write a separate test rather than extending the existing one. The existing test already has a clear story that ends with geolocation off, and its comment counts three set-infos. The new test repeats the setup up to the disable and waits for three set-infos, so the disable has certainly been reported before anything else happens. Only then does it call enableGeolocation twice. The expectation is four set-infos in total: index 2 still "0", index 3 "1", and isGeolocationEnabled true. Exact counts are asserted only after settle, as the file's header demands, so a late duplicate from the second enable would push the count to five and fail the test. I leave plotApiStarted out of the new assertions. Whether re-enabling restarts the location API is a detail the test has no basis to fix.

Take the calls disable then enable twice with the present lines. There is no case for this sequence, so any count passes. With the new test, a correct manager yields flags at indices 1 to 3 of "1", "0", "1" and a count of four. A manager that sends on every enable yields five and fails. One that ignores the re-enable times out waiting for four.

For the unconfigured case I cannot assume how many set-infos registration produces. The first test's comment ties the registration set-info to a GoogleApplicationId. The geolocation test still sees one without setting it, so the number probably depends on what settings() provides. Instead of hard-coding one, the test settles after the activity starts, records the current count, and calls enableGeolocation. It then settles again and asserts the count is unchanged. So whether registration produced zero set-infos or one, an enable that reaches the server is caught. The comment in that test grows to say that no location flag is reported.

No production code changes, and no existing assertion is dropped or weakened. The only new calls are the file's own settle() and setInfos(), already used in these tests, plus a local int. The helper needs no import, since JsonObject and SMManager are already in use.

@@ -26,6 +26,11 @@
 public class RegistrationAndGeolocationTest extends PlatformTest {
     private List<JsonObject> setInfos() {
         return records(SMManager.END_POINT_DEVICES, null);
+    }
+
+    // The location flag carried by the set-info at the given position.
+    private String locationEnabled(int index) {
+        return setInfos().get(index).get(SMManager.PROPERTY_LOCATION_ENABLED).getAsString();
     }
 
     @Test
@@ -74,20 +79,47 @@
 
         waitFor(() -> setInfos().size() == 3);
         settle();
-        assertEquals("1", setInfos().get(1).get(SMManager.PROPERTY_LOCATION_ENABLED).getAsString());
-        assertEquals("0", setInfos().get(2).get(SMManager.PROPERTY_LOCATION_ENABLED).getAsString());
+        assertEquals("1", locationEnabled(1));
+        assertEquals("0", locationEnabled(2));
         assertEquals(3, setInfos().size());
         assertFalse(manager.isGeolocationEnabled());
+    }
+
+    @Test
+    public void geolocationCanBeEnabledAgainAfterItWasDisabled() {
+        SMSettings settings = settings();
+        settings.ConfigureGeolocation = true;
+        startRegistered(settings);
+        waitFor(() -> setInfos().size() == 1);
+        Robolectric.buildActivity(Activity.class).setup();
+        manager.disableGeolocation();
+        waitFor(() -> setInfos().size() == 3);
+
+        // Enabling again is a change and sends location 1. The second enable changes nothing, so
+        // four set-infos are expected in total.
+        manager.enableGeolocation();
+        manager.enableGeolocation();
+
+        waitFor(() -> setInfos().size() == 4);
+        settle();
+        assertEquals("0", locationEnabled(2));
+        assertEquals("1", locationEnabled(3));
+        assertEquals(4, setInfos().size());
+        assertTrue(manager.isGeolocationEnabled());
     }
 
     @Test
     public void withoutGeolocationConfiguredEnablingOnlyLogs() {
         startRegistered(settings());
         Robolectric.buildActivity(Activity.class).setup();
-        // Without ConfigureGeolocation, enabling neither starts the location API nor turns
-        // geolocation on.
+        settle();
+        int before = setInfos().size();
+        // Without ConfigureGeolocation, enabling neither starts the location API, turns
+        // geolocation on nor reports a location flag.
         manager.enableGeolocation();
 
+        settle();
+        assertEquals(before, setInfos().size());
         assertFalse(SMManager.plotApiStarted);
         assertFalse(manager.isGeolocationEnabled());
     }
